When the ID is not an email address, the login request puts a fixed "PASSWORD" marker into the body. It then swaps the real password bytes in by matching those bytes anywhere in the serialized JSON. Any other field that contains the same text is matched too, such as a user ID like "MYPASSWORD" or a cfToken. That field is silently rewritten, and the server receives a wrong user ID with no error anywhere.

The password should land only in the passwd value, whatever the other fields contain. If that cannot be ensured, the request should fail loudly instead of sending a corrupted body.

Today the non-email branch of the constructor escapes the password into `tempPassword` and stores the constant `DEFAULT_PASSWD_BODY_ARGS_VALUE`, "PASSWORD", under `passwd`. The overriding `setMessageBody` serializes the map with `NXJsonUtil.toJsonString` and turns the result into bytes. It then calls `NXByteUtil.replace(rawData, defaultPasswordValue, tempPassword)`, encrypts the result and zeroes the plain buffers. The marker is the same eight characters for every request, and the search runs over the whole serialized body, not just the `passwd` value.

That is the weak point. The body also carries `userID` and, when present, `cfToken` inside `optional`. Both are outside the class's control. This path is only taken when `isValidEmail` rejects the ID, so the ID is free-form text that can easily contain "PASSWORD". The existing comment says `{"passwd":"PASSWORD",...}` becomes `{"passwd":"<escaped password bytes>",...}`, which assumes the marker occurs once. Nothing checks that.

Take userId "MYPASSWORD" and password "abc". The serialized body contains both `"userID":"MYPASSWORD"` and `"passwd":"PASSWORD"`. `NXByteUtil.replace` probably substitutes every occurrence, so the encrypted body would carry `"userID":"MYabc"`. That sends a different account name and writes the password into the ID field. If it only replaces the first occurrence, the outcome depends on key order in the map, which is arguably worse. Either way the request is wrong and nothing logs it.

I do not want to rely on the exact spacing or key order of the serializer. So I rule out matching on a literal like `"passwd":"PASSWORD"`. That would break the first time `NXJsonUtil` emits a space after the colon, and I would only learn of it from a login failure. Escaping "PASSWORD" in the other fields is also wrong, because it would change what the server receives for the ID.

Instead, `setMessageBody` will choose a fresh marker for every serialization. The marker is the old constant, an underscore and a random UUID with the hyphens stripped. It contains only letters, digits and the underscore, which a JSON encoder has no reason to escape, so its serialized bytes equal its `getBytes()`. The method works on a copy of the incoming map and puts the marker under `KEY_PASSWORD` there. The caller's map is not changed, and the `passwd` entry the constructor sets is simply overwritten in the copy.

After serializing, I search for the marker's bytes and then search again from one past the first hit. The marker counts as usable only if there is exactly one hit. The second search starts at `index + 1`, not `index + length`, so overlapping matches are also caught. Because I put the marker into `passwd` myself, a single occurrence must be that value, so splicing at that index touches nothing else.

If the check fails, the method zeroes the JSON bytes it just produced and tries again with a new UUID. A clash would need a user ID or token that contains that exact random string, which is practically impossible, but a retry costs nothing. After `MAX_PLACEHOLDER_ATTEMPTS`, set to 3, it throws an `IllegalStateException`. That is the one new failure a caller could ever see. It replaces the current behaviour, where a corrupted body is encrypted and sent.

I also stop going through `NXByteUtil.replace`. I already hold the one index, so a small `splice` helper built on `System.arraycopy` does the job. It copies the bytes before the marker, then the escaped password, then the rest, which makes it obvious that exactly one region changes. A private `indexOf` helper handles the byte search. Both use only the standard library. The only new import is `java.util.UUID`. `NXByteUtil` stays imported because the constructor still uses `charArrayToBytes`.

The zeroing stays as it is. Once encryption is done, the marker bytes, the serialized JSON and the spliced plaintext are all filled with zeros, as the existing comment promises. A JSON buffer from a rejected attempt is zeroed and the loop goes on. The ciphertext is passed to `super.setMessageBody(byte[])` exactly as before.

The email branch is untouched. It calls `super.setMessageBody(bodyArgs)` directly with the HMAC hex string, so it never reaches the override and none of this applies. Callers are unaffected as well. The login call in `NPAccount` builds the request with an empty cfToken, and the constructor signature does not change.

The server never sees the marker, because it is always swapped out before encryption, so nothing changes on the wire. The decrypted body for userId "alice" and password "abc" is the same before and after. With userId "MYPASSWORD" and password "abc", the body now keeps `"userID":"MYPASSWORD"` and carries `"passwd":"abc"`.

I need to update the comment in the constructor's else branch, because the constant is no longer the value that gets serialized. The example in `setMessageBody` becomes a per-request marker rather than the literal "PASSWORD". A test should decrypt the body built for an ID containing "PASSWORD" and check that `userID` is unchanged and `passwd` holds the escaped password. It should also check that a password containing a quote or backslash still comes out escaped exactly once. A third test should use a map mock where the marker cannot be made unique and assert that the exception is thrown after the retries.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kr.co.callalin.npaccount.auth.result.NXToyNexonSNResult;
 
@@ -37,6 +38,12 @@
     private static final String KEY_UUID = "uuid";
 
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
+
+    /**
+     * How many fresh placeholders setMessageBody tries before giving up when a placeholder also
+     * shows up elsewhere in the serialized body.
+     */
+    private static final int MAX_PLACEHOLDER_ATTEMPTS = 3;
 
     /**
      * Escaped password bytes for non-email IDs only. The field stays null on the email path, where
@@ -91,8 +98,8 @@
             // These bytes are later spliced into JSON text that is already serialized, bypassing
             // the JSON encoder, so they are escaped here first.
             tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
-            // The real password never enters the map. Only this placeholder is serialized, and
-            // setMessageBody swaps its bytes out afterwards.
+            // The real password never enters the map. setMessageBody replaces this value with a
+            // per-request marker, serializes the map and splices the bytes in at that marker only.
             bodyArgs.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
             setMessageBody(bodyArgs);
         }
@@ -100,20 +107,66 @@
 
     @Override
     protected void setMessageBody(Map<String, Object> args) {
-        byte[] defaultPasswordValue = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
-        byte[] rawData = NXJsonUtil.toJsonString(args).getBytes();
-        // Example: {"passwd":"PASSWORD",...} becomes {"passwd":"<escaped password bytes>",...}
-        // before encryption.
-        byte[] replacedData = NXByteUtil.replace(rawData, defaultPasswordValue,  tempPassword);
+        Map<String, Object> body = new HashMap<>(args);
 
-        byte[] encryptData = new NXCrypto().encrypt(replacedData, getEncryptType(), getCryptoKey());
+        for (int attempt = 0; attempt < MAX_PLACEHOLDER_ATTEMPTS; attempt++) {
+            String placeholder = createPasswordPlaceholder();
+            body.put(KEY_PASSWORD, placeholder);
 
-        // Only the ciphertext survives. The placeholder, JSON and substituted plaintext buffers
-        // are overwritten with zeros once encryption is done.
-        Arrays.fill(defaultPasswordValue, (byte) 0);
-        Arrays.fill(rawData, (byte) 0);
-        Arrays.fill(replacedData, (byte) 0);
+            byte[] placeholderValue = placeholder.getBytes();
+            byte[] rawData = NXJsonUtil.toJsonString(body).getBytes();
 
-        super.setMessageBody(encryptData);
+            // The marker must occur exactly once, so that the only match is the passwd value and
+            // no other field (userID, cfToken) is touched by the substitution.
+            int index = indexOf(rawData, placeholderValue, 0);
+            if (index < 0 || indexOf(rawData, placeholderValue, index + 1) >= 0) {
+                Arrays.fill(placeholderValue, (byte) 0);
+                Arrays.fill(rawData, (byte) 0);
+                continue;
+            }
+
+            // Example: {"passwd":"PASSWORD_<random>",...} becomes
+            // {"passwd":"<escaped password bytes>",...} before encryption.
+            byte[] replacedData = splice(rawData, index, placeholderValue.length, tempPassword);
+
+            byte[] encryptData = new NXCrypto().encrypt(replacedData, getEncryptType(), getCryptoKey());
+
+            // Only the ciphertext survives. The placeholder, JSON and substituted plaintext buffers
+            // are overwritten with zeros once encryption is done.
+            Arrays.fill(placeholderValue, (byte) 0);
+            Arrays.fill(rawData, (byte) 0);
+            Arrays.fill(replacedData, (byte) 0);
+
+            super.setMessageBody(encryptData);
+            return;
+        }
+
+        throw new IllegalStateException("could not place a unique password placeholder in the request body");
+    }
+
+    private static String createPasswordPlaceholder() {
+        // Letters, digits and underscore only, so the JSON encoder leaves the marker as is.
+        return DEFAULT_PASSWD_BODY_ARGS_VALUE + "_" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static int indexOf(byte[] data, byte[] target, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= data.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] splice(byte[] data, int index, int length, byte[] replacement) {
+        byte[] result = new byte[data.length - length + replacement.length];
+        System.arraycopy(data, 0, result, 0, index);
+        System.arraycopy(replacement, 0, result, index, replacement.length);
+        System.arraycopy(data, index + length, result, index + replacement.length, data.length - index - length);
+        return result;
     }
 }
